Long attribute values are never readable in the attribute tables and entry views. Any string over a fixed 80 characters shows only as "(long string)", and there is no way to change that limit. I want an application-wide way to set the display length, and an option to show the start of a long value instead of the placeholder. Today's output stays the default.

The display path ends in getDisplayString(Object). That method returns "" for null, masks passwords, and returns the translated "(non string data)" for binary attributes. For everything else it calls toString and, if the result is longer than 80 characters, returns the fixed text "(long string)". The 80 is a literal in the comparison, so neither callers nor users can adjust it. A long description or a long DN-like value therefore shows nothing useful. TableAttribute passes its cell values through this method, so the table views are probably where this shows most.

I am making the setting static, not per instance. Attr objects are created constantly: copy constructors, the list constructor, and code that builds attributes on the fly such as a new objectClass attribute with "top". A per-instance field would be lost on every copy and would have to be threaded through all of those sites. This is a display preference for the whole application, so two static fields fit. One is maxDisplayLength, defaulting to 80. The other is truncateLongStrings, defaulting to false. Static setters change them, and a getter exposes the limit so a preferences dialog can show the current value. With both defaults in place, the comparison and the placeholder behave exactly as they do now, so existing callers see no difference unless someone opts in.

There are a few edge cases. A length below 1 would make every non-empty string "long", and with truncation on it would make substring produce an empty prefix, or throw for a negative limit. So the setter ignores non-positive values and keeps the previous limit. When truncating, I cut at maxDisplayLength characters. If the last kept char is a high surrogate, I step back by one so a supplementary character is not split in half. The "..." marker makes it clear the value was shortened, unlike the placeholder, which hides it entirely. Password and binary checks still run first, so a long password is still masked and never shown as a prefix. The comment above the comparison states the fixed 80, so it must be rewritten to describe the configurable limit and the truncation option.

Here is how an 81-character plain string behaves. Today it gives "(long string)". With the defaults it still gives "(long string)". With truncation switched on it gives its first 80 characters followed by "...". With the limit raised to 120 and truncation off, it is shown in full. An 80-character string is shown unchanged in every case, because the test remains strictly greater than.

A test should pin down four things. The default output for 80 and 81 characters must match today's. A non-positive limit must be ignored. Truncation must produce exactly limit characters plus "...". A surrogate pair straddling the cut must not be split. The test must also restore the static defaults afterwards, since the state is shared across tests.

@@ -45,6 +45,14 @@
 	 * Caller-set flag returned by isMVC; it is independent of the schema's single-valued flag.
 	 */
 	private boolean multi = false;
+	/**
+	 * Longest string shown unchanged by getDisplayString; longer values are replaced or shortened.
+	 */
+	private static int maxDisplayLength = 80;
+	/**
+	 * When true, long strings are shown as a prefix followed by "..." instead of "(long string)".
+	 */
+	private static boolean truncateLongStrings = false;
 	
 	// constructor without values
 	public Attr (String ID)
@@ -465,6 +473,31 @@
 		return getDisplayString (o);
 	}
 	
+	/**
+	 * Set the longest string that getDisplayString shows unchanged, for all attributes.
+	 * Values below 1 are ignored.
+	 * @param length
+	 */
+	public static void setMaxDisplayLength (int length)
+	{
+		if (length > 0)
+			maxDisplayLength = length;
+	}
+
+	public static int getMaxDisplayLength ()
+	{
+		return maxDisplayLength;
+	}
+
+	/**
+	 * Choose whether long strings are shown shortened or as "(long string)".
+	 * @param ok true to show the first characters followed by "..."
+	 */
+	public static void setTruncateLongStrings (boolean ok)
+	{
+		truncateLongStrings = ok;
+	}
+
 	public String getDisplayString (Object o)
 	{
 		// Checks run in order: null, password mask, binary, then length, so a password value is
@@ -478,10 +511,19 @@
 		else
 		{
 			String ts = o.toString();
-			// Strings longer than 80 characters are replaced with a placeholder; an 81-character
-			// value shows as "(long string)".
-			if (ts.length()>80)
+			// Strings longer than maxDisplayLength (80 by default) are replaced with a placeholder,
+			// or cut to that many characters plus "..." when truncation is switched on.
+			if (ts.length()>maxDisplayLength)
+			{
+				if (truncateLongStrings)
+				{
+					int end = maxDisplayLength;
+					if (end > 1 && Character.isHighSurrogate (ts.charAt (end-1)))
+						end--;
+					return ts.substring (0, end) + "...";
+				}
 				return "(long string)";
+			}
 			return ts;
 		}
 	}
